The view ids offer no way to tell which group an id belongs to. Code handed a clicked or checked view id has to compare it with each filter or sorting field itself, and a copied list can easily miss one. Callers should be able to ask whether an id is a selectable filter, or one of the sort orders. The sorting chip must not count as a selectable filter. Existing ids stay as they are.

The class documentation describes FilterViewIds as a set of plain fields, each one the R field of the resource named after it, and the private constructor confirms that it is only ever used statically. That is enough for findViewById, but not for the reverse question: given an id, what kind of control is it? A click or selection handler that receives an int has to spell out the group for itself. The category screen and the search filter screen each use some of the filter chips, so any such list would probably be written more than once and drift apart.

I want two small static checks next to the ids. isFilterChoice answers for filterAll, filterCashback, filterCredit, filterDiscount, filterInstallment and filterOffer. isSortingOption answers for popularFirst, priceHighFirst and priceLowFirst. The one that needs care is filterSorting: its name puts it with the filters, but callers look it up as a ChipIconView while the others they look up are ChipChoiceView. It belongs to neither group, because it is neither a filter to select nor a sort order, and the documentation of the first check says so.

Publishing the groups as int arrays would also work, but a public array can be modified by any caller, and each caller would still have to write the search. A switch reads well, yet it needs compile-time constants as case labels, and whether the R fields are constants probably depends on how the build is configured. Plain comparisons joined with || compile either way, allocate nothing and keep each group readable in one place. I name the parameter viewId because these are view ids, not layout or drawable ids.

Take an id equal to filterCredit. Today the class has nothing to call, so the caller compares against every field; with the checks, isFilterChoice gives true and isSortingOption gives false. For filterSorting both give false. For priceLowFirst the first gives false and the second true. A view without an id reports -1, which should match no resource id, so both checks return false and no special case is needed. filterAll counts as a choice even though it presumably stands for no narrowing; a caller that cares about that can still compare with filterAll directly.

The fields keep their names and values, so existing lookups and navigation calls are unaffected. The class documentation gains a sentence, since it would otherwise describe only fields. A test should pin down all six filter ids and all three sort ids as true in their own check and false in the other, with filterSorting, an unrelated id such as toolbar, and -1 false in both. The filterSorting case matters most, because it is the one somebody would be tempted to add later by name alone.

@@ -8,7 +8,8 @@
 
 /**
  * Resource ids that callers read as {@code FilterViewIds.name} (view ids): each field is the R field of
- * the resource named after it.
+ * the resource named after it. {@link #isFilterChoice(int)} and {@link #isSortingOption(int)} tell
+ * which group a given view id belongs to.
  */
 public final class FilterViewIds {
 
@@ -79,4 +80,27 @@
      */
     private FilterViewIds() {
     }
+
+    /**
+     * Tells whether viewId is one of the filters a user can select, filterAll included.
+     * filterSorting is not one of them: it stands for sorting and selects no filter.
+     */
+    public static boolean isFilterChoice(int viewId) {
+        return viewId == filterAll
+                || viewId == filterCashback
+                || viewId == filterCredit
+                || viewId == filterDiscount
+                || viewId == filterInstallment
+                || viewId == filterOffer;
+    }
+
+    /**
+     * Tells whether viewId is one of the sort orders: popularFirst, priceHighFirst or
+     * priceLowFirst. filterSorting is not a sort order itself, so it gives false here too.
+     */
+    public static boolean isSortingOption(int viewId) {
+        return viewId == popularFirst
+                || viewId == priceHighFirst
+                || viewId == priceLowFirst;
+    }
 }
